A stack whose relic tag has no id, or an empty one, still counts as a relic. Such stacks get quirks rolled onto them and lore with broken translation keys, and report quirks as if real. Malformed relic data should count as not being a relic.

Today `id` returns `tag.getString("id")` whenever the relic compound exists. The existing comment already admits that a tag without an "id" gives an empty string rather than null. So every caller that tests `id(stack) != null` treats such a stack as a relic. For a stack whose custom data is `{boogaloo_relic:{}}`, `id` returns "". The event code probably sees a non-null id and a null quirk, and rolls a quirk onto it. `setQuirk` then goes ahead because `id` is non-null, and rebuilds lore from `baseLore("")`. That gives keys like "relic.boogaloo_core..lore1", which show as raw keys in the tooltip. A stack shaped like `{boogaloo_relic:{quirk:"tiny"}}` is just as bad: `quirk` returns "tiny" even though the stack is not a valid relic.

I want `id` to be the single judge of whether a stack is a relic. A missing key and an empty string both come back from `getString` as "", so one `isEmpty` check covers both. I don't need a separate `contains` check. I thought about throwing instead, but that is wrong here. These stacks come from saved worlds or other mods, and `id` is called on every equipped item, so throwing would crash play over bad data. Returning null fits the method's existing contract: "null when it isn't one".

`quirk` reads the tag on its own and does not go through `id`, so it needs the same gate. Otherwise a malformed stack would still report a quirk. It first returns null whenever `id` does, then keeps its existing `contains("quirk")` logic. `setQuirk`, `is` and `rollQuirk` already go through `id`, so they follow without further changes. With the new code, `{boogaloo_relic:{}}` gives `id` null, and `setQuirk` becomes a no-op instead of writing broken lore. `{boogaloo_relic:{quirk:"tiny"}}` now gives `quirk` null instead of "tiny".

Valid relics keep their behaviour. A stack from `create` always has a non-empty `def.id()`, so `id` and `quirk` return what they did before. Empty stacks and plain sticks still give null from both. A test should build a stack with a bare relic compound and assert that `id`, `quirk` and `is` all treat it as a non-relic. It should also check that `setQuirk` leaves the stack's lore untouched.

@@ -33,12 +33,17 @@
 	public static String id(ItemStack stack) {
 		if (stack.isEmpty()) return null;
 		CompoundTag tag = tag(stack);
-		// A relic tag without an "id" gives an empty string, not null.
-		return tag == null ? null : tag.getString("id");
+		if (tag == null) return null;
+		// getString gives an empty string for a missing "id"; such a tag is malformed, and treating
+		// it as a relic would build keys like "relic.boogaloo_core..lore1", so it counts as none.
+		String id = tag.getString("id");
+		return id.isEmpty() ? null : id;
 	}
 
-	/** The quirk id on a stack, or null when it has none yet. */
+	/** The quirk id on a stack, or null when it has none yet or isn't a valid relic. */
 	public static String quirk(ItemStack stack) {
+		// A quirk only counts on a stack that id() accepts, so malformed relic data never reports one.
+		if (id(stack) == null) return null;
 		CompoundTag tag = tag(stack);
 		// The contains check is needed because getString returns an empty string for a missing
 		// key, which would look like a quirk.
